When a user denies storage access and also blocks future requests, the main screen stays empty: no tabs are built and nothing explains why. The user should be offered a way to the app's settings page to grant access there, instead of being stuck.

On API 23 and up, a denied answer in onRequestPermissionsResult shows a toast. After that, showAlert runs only when shouldShowRequestPermissionRationale returns true. If the user has blocked future requests, that call returns false, so nothing else happens. setupTabs is never reached, and asking again through requestPermissions would be answered at once by the system without a prompt. The activity stays open with an empty pager area and no further action the user can take in the app.

showAlert cannot be reused for this case. Its OK button calls requestPermissions again, which is exactly what no longer works once requests are blocked. The only place the user can still grant the permission is the system's page for this app. So a second, parallel dialog fits: the existing alert stays for the rationale case, and the else branch of that same check gets a dialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", getPackageName(), null). Cancel calls finish(), like showAlert does. The Settings button also finishes after starting the settings screen. That way the next time the gallery opens, onCreate runs its checkSelfPermission again and builds the tabs if access was granted. I prefer this to a re-check in onResume, which would need more bookkeeping about whether setupTabs has already run.

This needs the Intent, Uri and Settings imports. The comment above the rationale check says the alert appears only in the rationale case. It has to describe both branches now. Pre-M devices never reach this branch, and an empty grantResults array still does nothing. The grant path is unchanged, so a granted result still shows its toast and calls setupTabs.

Take a denial with grantResults of PERMISSION_DENIED and a rationale result of true. Today it shows the toast and showAlert, and after the change it behaves the same. The same denial with a rationale result of false shows only the toast today, with no tabs and no dialog. After the change, the toast is followed by the settings dialog. A test should drive the false-rationale case and assert that a dialog is showing. It should also check that pressing Cancel finishes the activity.

@@ -15,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -286,17 +289,45 @@
                     } else {
                         Toast.makeText(this, "Permission Denied, You cannot access data.", Toast.LENGTH_SHORT).show();
                         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M)  {
-                            // The alert appears only when the system would show a rationale, that
-                            // is, when the user denied the permission without blocking future
-                            // requests.
+                            // The alert appears when the system would show a rationale, that is,
+                            // when the user denied the permission without blocking future
+                            // requests. Once requests are blocked, the settings alert is shown
+                            // instead, because asking again would get no prompt.
                             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 showAlert();
+                            } else {
+                                showSettingsAlert();
                             }
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Settings opens this app's system settings page and closes the activity, so the next start
+     * checks the permission again. Cancel closes the activity.
+     */
+    private void showSettingsAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is blocked. Allow it in the app settings to use the gallery.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     /**
